The products screen loads the customer's products exactly once, when it opens. If the server cannot be reached, or the reply fails to parse partway through, the user gets a toast and an empty or partial list. The only way to try again is to leave the screen and come back. Add a Refresh entry to the screen's options menu that fetches the list again for the same customer and replaces what is shown. Tapping Refresh while a load is already in progress should do nothing, so that two loads never write into the same list.

Today onCreate builds the URL, reads the customer id into searchText, creates custprodList and starts a single GetCustProdInfo. Everything else follows from that one run. doInBackground posts {"param":"<id>"}, parses the d array into maps and appends them to custprodList. On a null reply or a JSONException it only logs and posts a toast. onPostExecute then binds whatever custprodList holds. Nothing ever starts the task again, so a failed or partial load stays on screen for as long as the activity lives.

For example, with an id of 1024, suppose the first call returns null because the network was down. The user sees "Couldn't get json from server. Check LogCat for possible errors!" and an empty list, and stays stuck there. With a refresh action, the user taps Refresh once the network is back. A second request posts the same {"param":"1024"} and the list fills with the rows from d. If the reply instead has three entries and the second lacks ModelCode, today the list shows one row for good. After a retry that succeeds, it shows all three.

The screen has no menu resource of its own, and I do not want to add one for a single item. So I build the item in code in onCreateOptionsMenu with menu.add, using a constant id. onOptionsItemSelected checks that id and reloads, and passes anything else, such as the home button, to super. The title "Refresh" is a literal, like the toast texts already in this class.

The reload itself goes into a small private loadProducts method, which onCreate and the menu handler both call. It has two jobs. The first is to give each run a new ArrayList instead of calling clear() on the existing one. The current SimpleAdapter still holds a reference to the old list. Emptying that list under a bound ListView without notifying the adapter risks the ListView finding a changed count at layout time. A fresh list leaves the old adapter's data alone until onPostExecute installs a new adapter over the new list. The field is assigned on the UI thread before execute(), so the background thread sees the new list. Because loadProducts now creates the list, the separate creation in onCreate goes away, and the first load behaves exactly as before.

The second job is to refuse to start while a load is running. A separate flag or a stored task reference would work. But pDialog already marks this exactly: it is shown in onPreExecute, and it is dismissed only in onPostExecute or onDestroy. So loadProducts returns early when pDialog is non-null and showing. The dialog is non-cancelable and covers the screen, so the menu is probably unreachable during a load anyway. The guard costs two lines and keeps two tasks from ever appending to the same list.

Several things stay as they are. The refresh reuses searchText, which is computed once in onCreate. The comment there already says the request uses that value even if the session changes, and that remains true. Failure handling is unchanged: a failed refresh still toasts, and still shows only the rows parsed before the error. The JSON body, the URL and the adapter bindings are all untouched, so nothing the server relies on changes. MainActivity still starts the screen with a plain Intent and gets the same initial load.

The file's header comment describes the flow as onCreate starting GetCustProdInfo once. I extend it to mention the Refresh item, the fresh list per run, and that Refresh is ignored while a load is in progress, so the description stays accurate.

A test should pin down a few behaviours. The options menu contains a Refresh item. Selecting it while no dialog is showing starts a new request with the same param and binds a new adapter whose count matches the new reply. Selecting it while the dialog is showing leaves the adapter untouched. A refresh after a failed first load, followed by a successful reply, shows the full set of rows rather than adding them to the earlier partial ones.

@@ -4,7 +4,8 @@
  * the id and, on the background thread, parses the reply's d array into one map per product.
  * onPostExecute dismisses the progress dialog and then binds those maps to the list. Failures are
  * reported as toasts posted to the UI thread, and the list then shows only the rows parsed before
- * the error.
+ * the error. A Refresh item in the options menu runs the request again for the same id into a
+ * fresh list, replacing what is shown; it does nothing while a load is still in progress.
  */
 package com.briveto.customer;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,9 +60,39 @@
         // session changes while the screen is open.
         searchText = String.valueOf(session.getCustomer().get_CustomerId());
 
+        lv = (ListView) findViewById(R.id.list);
+
+        loadProducts();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a GetCustProdInfo run into a new list, so the adapter currently bound keeps its own
+     * data until onPostExecute replaces it. Ignored while the progress dialog of an earlier run is
+     * still showing, so two runs never fill the same list.
+     */
+    private void loadProducts() {
+        if (pDialog != null && pDialog.isShowing())
+            return;
         custprodList = new ArrayList<>();
-        lv = (ListView) findViewById(R.id.list);
-
         new GetCustProdInfo().execute();
     }
 
